The event forwarding thread's failure messages say too little to be useful. A failed channel setup doesn't say which channel failed or that events will be lost. A dropped event doesn't name the server and channel it was meant for, and an overflow or I/O failure logs only a stack trace without the event. A normal shutdown is logged as if it were an error. An unchecked failure while sending an event ends the thread silently, so nothing more is ever forwarded. Each dropped event should be logged with its destination and cause, and a single bad send should not stop forwarding.

Today the thread has three ways to lose an event, and none of them says clearly what was lost or where it was going. In sendEvent, a missing output stream logs " send failed for: " followed by the event and "no message router channel". It gives no channel id and has a leading space that suggests the prefix was forgotten. A non-delivered status logs the event and the raw status number but not the server it was sent to. The two catch blocks call logger.throwable and nothing else. The stack trace then has no link to the event that was dropped or to the address it was aimed at.

The constructor has the same weakness. When createNIMessageRouterChannel throws, the message reads "EventAgentProcessThread: Exception thrown when creating a message router channel". The class name is wrong, and the message neither gives CHANNEL_ID nor says what follows: every later send is skipped. Someone reading that line cannot tell that forwarding to the EventManager is effectively off for the life of the thread.

In run, the InterruptedException branch always calls logger.throwable. But shutDown sets bShutdown and then calls interrupt precisely to wake a waiting dequeueEvent. The ordinary shutdown path therefore prints a stack trace as if something went wrong. I can tell the two cases apart by reading bShutdown in the catch. Thread.interrupt happens-before the interrupted thread sees the interrupt, so the write of bShutdown = true that precedes it in shutDown is visible there even though the field is not volatile. When the flag is set, I log a plain debug line. When it is not, the interrupt came from somewhere else. That is worth a stack trace and a clear statement that forwarding has stopped. In both cases bShutdown is still set and the loop ends as before.

The more serious gap is that sendEvent only catches NICircularBufferOverflowException and IOException. Any RuntimeException thrown from mrOutputStream.send, or from the event's own toString inside a log line, leaves run through the top of the loop. The thread then dies with nothing logged by this class. The agent only ever creates this thread once and later calls shutDown on it, so a dead thread probably means the queue fills and no one notices. I catch RuntimeException in sendEvent alongside the other two, log it with the event and destination, and drop the event. This matches the file's existing policy that a failed send is dropped and never retried.

I considered putting that catch in run around the whole loop body instead. That would also cover a RuntimeException from dequeueEvent. But if dequeueEvent kept failing the same way, run would spin and flood the log. Limiting the catch to the send keeps the queue's own failures fatal, as they are now.

To name the target consistently I add a small private helper that formats mrAddress[i].getEssServerName() with DEST_CHANNEL_ID. Every drop message from a failed send then starts "NIEventAgentProcessThread: dropping event <event>; " and names the target as "<server> channel 1710". The magic status 9 gets a named constant, and the non-delivered message states the expected value next to the actual one. The comment above that check and the comment in the catch block are reworded so they still describe the code.

For example, suppose the send returns status -20 for an event sent with i = 0. Today the log line is " send failed for: <event> MessageRouterReturnStatus; -20". With the new lines it reads "NIEventAgentProcessThread: dropping event <event>; send to HMC1 channel 1710 returned MessageRouterReturnStatus -20 instead of 9". Now suppose send throws an IllegalStateException. Today the thread ends and run's final "Thread shutdown" line is never printed. With the new lines an "unexpected error while sending to HMC1 channel 1710" line and the stack trace are logged, and the loop goes on to the next dequeueEvent.

In the constructor I also cover the case where the channel is created but getNIMessageRouterOutputStream returns null. Today that leaves mrOutputStream null with no log at construction time, and only the per-event skip message reveals it. A single line naming the channel at startup makes the cause clear. The field comment on mrChannel stays true: when creation fails, mrOutputStream stays null and every send is skipped with a log line.

Callers are unaffected. The constructor and shutDown keep their signatures, and the agent still creates the thread from the event queue and calls shutDown on it. Only log text changes, plus the new fact that a runtime failure in a send no longer ends the thread. No protocol value changes: CHANNEL_ID, DEST_CHANNEL_ID and the server names stay as they are.

A test should pin down a few things. First, an output stream whose send throws a RuntimeException for the first event must not stop the next event from being sent. Second, a status other than 9 must produce exactly one drop message naming the destination. Third, calling shutDown while run waits in dequeueEvent must end the thread without going through the unexpected-interrupt branch. Finally, interrupting the thread without shutDown should still end it, which is the old behaviour.

@@ -45,6 +45,10 @@
 
     private static final int CHANNEL_ID = 1711;
     private static final int DEST_CHANNEL_ID = 1710;
+    /**
+     * Return status of NIMessageRouterOutputStream.send that means the event was delivered.
+     */
+    private static final int MR_STATUS_SENT = 9;
     private static final int NUMBER_OF_SERVERS = 2;
     private static final String ESS_SERVER = "HMC1";
     private static final String ALT_ESS = "HMC2";
@@ -70,11 +74,16 @@
         try {
             mrChannel = messageRouterInterface.createNIMessageRouterChannel(CHANNEL_ID);
         } catch (NIMessageRouterException nimre) {
-            logger.debug_general("EventAgentProcessThread: Exception thrown when creating a message router channel");
+            logger.debug_general("NIEventAgentProcessThread: could not create message router channel "
+                    + CHANNEL_ID + "; events will be dropped instead of being sent to the EventManager");
             logger.throwable(nimre);
         }
         if (mrChannel != null) {
             mrOutputStream = mrChannel.getNIMessageRouterOutputStream();
+            if (mrOutputStream == null) {
+                logger.debug_general("NIEventAgentProcessThread: message router channel " + CHANNEL_ID
+                        + " has no output stream; events will be dropped instead of being sent to the EventManager");
+            }
         }
 
         // Cache the message Router Addresses
@@ -100,7 +109,14 @@
                 // send the event
                 sendEvent(eventToSend,i);
             } catch (InterruptedException e) {
-                logger.throwable(e);
+                if (bShutdown) {
+                    // shutDown interrupts a waiting dequeue on purpose; this is not an error.
+                    logger.debug_general("NIEventAgentProcessThread: interrupted by shutDown while waiting for an event");
+                } else {
+                    logger.debug_general("NIEventAgentProcessThread: unexpected interrupt while waiting for an event; "
+                            + "no further events will be sent to the EventManager");
+                    logger.throwable(e);
+                }
                 bShutdown = true;
             }
         }
@@ -113,7 +129,8 @@
         NIMessageRouterReturnStatus retMRStatus = new NIMessageRouterReturnStatus(-20);
 
         if (mrOutputStream == null) {
-            logger.debug_general(" send failed for: " + e + " no message router channel");
+            logger.debug_general("NIEventAgentProcessThread: dropping event " + e
+                    + "; no output stream on message router channel " + CHANNEL_ID);
             return;
         }
 
@@ -121,25 +138,42 @@
             logger.debug_detailed("Writing event to the OutputStream ");
             retMRStatus = mrOutputStream.send(mrAddress[i],e);
 
-            // Only status 9 is logged as delivered; any other status is logged and the event is
-            // dropped.
-            if(retMRStatus.getStatus() == 9 ){
+            // Only MR_STATUS_SENT is logged as delivered; any other status is logged and the event
+            // is dropped.
+            if(retMRStatus.getStatus() == MR_STATUS_SENT ){
                 logger.debug_detailed(" Event: "+e+ "Sent to EventManager on "
                         +mrAddress[i].getEssServerName());
                 return;
             }
             else{
-                logger.debug_general(" send failed for: "+ e + " MessageRouterReturnStatus; " +retMRStatus.getStatus()) ;
+                logger.debug_general("NIEventAgentProcessThread: dropping event " + e + "; send to "
+                        + describeDestination(i) + " returned MessageRouterReturnStatus "
+                        + retMRStatus.getStatus() + " instead of " + MR_STATUS_SENT);
                 return;
             }
 
         } catch(NICircularBufferOverflowException overflow){
-            // Buffer overflow and I/O errors are logged and the event is dropped; run continues
-            // with the next event.
+            // Buffer overflow, I/O errors and unchecked failures of the send are logged with the
+            // event and its destination, and the event is dropped; run continues with the next event.
+            logger.debug_general("NIEventAgentProcessThread: dropping event " + e
+                    + "; message router buffer overflow while sending to " + describeDestination(i));
             logger.throwable(overflow);
         } catch(IOException ioe){
+            logger.debug_general("NIEventAgentProcessThread: dropping event " + e
+                    + "; I/O error while sending to " + describeDestination(i));
             logger.throwable(ioe);
+        } catch(RuntimeException re){
+            logger.debug_general("NIEventAgentProcessThread: dropping event " + e
+                    + "; unexpected error while sending to " + describeDestination(i));
+            logger.throwable(re);
         }
+    }
+
+    /**
+     * Names the destination of a send for log messages.
+     */
+    private String describeDestination(int i) {
+        return mrAddress[i].getEssServerName() + " channel " + DEST_CHANNEL_ID;
     }
 
 
